When the server confirms a delete on the department/role list screen, the code that removes the local row is written out twice, once for departments and once for roles. The two copies differ only in table and column, so any fix to the local cleanup has to be made in both. Keep that cleanup in one place, with behaviour unchanged for both kinds of entry.

Both reply branches in the handler do the same work once the status is 200. They check that deleteItem is set, delete the local rows whose name column equals deleteItem.getName(), print the stack trace if a DbException is thrown, and then start a sync. The department branch uses T_OCDP with DeptName and DeptDataSync, and case 111 uses T_OPRE with RoleName and RoleDataSync. The null check, the try block and the catch are repeated word for word around a single line that really differs. If someone later changes how a failed local delete is treated, it is easy to update one branch and miss the other.

I move the shared part into a private method, deleteLocalRow, that takes the table class and the column name. Each branch then says only which table and column it cleans and which sync follows. I considered folding the two cases into one, but they also differ in the sync they start, so a merged case would need its own branching and would blur the link between a message code and its table. Leaving the cases apart and sharing only the database step removes the duplication without that cost. The sync calls stay in the handler because they pass the handler on and are not part of the local delete.

Take a deleteItem named "Sales" and a 200 reply in the department branch. Today the delete runs on T_OCDP where DeptName = "Sales", and then DeptDataSync starts. With the new method the arguments are T_OCDP.class and "DeptName", so the same condition is built from the same name and the same sync follows. For the same name in case 111, the delete still goes to T_OPRE on RoleName and is followed by RoleDataSync. Every row carrying that name is removed, as now, and I say so in the method's comment.

The edge cases have to come through intact. If deleteItem is null, no delete is attempted today but the sync still starts; the null check moves inside the method, so returning from it leads straight to the sync. If the delete throws a DbException, it is caught and printed inside the method, and the sync again follows. A status other than 200 never reaches the method. The table parameter is typed Class<?>, which the delete call probably accepts since it already takes two unrelated table classes; compiling will settle that.

Nothing outside the class has to change, because the method is private and SettingActivity only opens this screen through an Intent. A useful test would put a department and a role with the same name in the local tables, deliver a 200 reply for each kind in turn, and check that only the matching table loses its row. That pins the pairing of table and column, which is the one thing a wrong argument could now break. A second case with no deleteItem should show that both tables are left alone by the local delete.

@@ -259,29 +259,14 @@
                     // arg1 carries the reply status; only 200 leads to a local delete and a
                     // resync, and any other status leaves the database and the list as they were.
                     if (msg.arg1 == 200) {
-                        if (deleteItem != null) {
-                            try {
-                                // Rows are matched on DeptName equal to the deleted item's name,
-                                // so every local department row with that name is removed.
-                                DbfEngine.getInstance().delete(T_OCDP.class, WhereBuilder.b("DeptName", "=", deleteItem.getName()));
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        deleteLocalRow(T_OCDP.class, "DeptName");
                         new DeptDataSync(handler);
                     }
                     break;
 
                 case 111:
                     if (msg.arg1 == 200) {
-                        if (deleteItem != null) {
-                            try {
-                                // Role rows are matched on RoleName the same way.
-                                DbfEngine.getInstance().delete(T_OPRE.class, WhereBuilder.b("RoleName", "=", deleteItem.getName()));
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        deleteLocalRow(T_OPRE.class, "RoleName");
                         new RoleDataSync(handler);
                     }
                     break;
@@ -305,6 +290,21 @@
         }
     });
 
+    /**
+     * Removes every local row of the given table whose name column equals the name of deleteItem.
+     * It does nothing when deleteItem is null, and a database error is only printed, so the caller
+     * can start its sync in either case.
+     */
+    private void deleteLocalRow(Class<?> table, String nameColumn) {
+        if (deleteItem != null) {
+            try {
+                DbfEngine.getInstance().delete(table, WhereBuilder.b(nameColumn, "=", deleteItem.getName()));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void back(View view) {
         // Closes the screen without setting a result.
         finish();
